A stock entry can list many goods, and the rows all look alike. When someone checks the list against a paper delivery note or talks about "the third item", they have to count rows by hand. Each screen using this list should be able to show a running number in front of every item name. Screens that don't ask for it should look exactly as they do today.

Each row writes the item title straight into `tvName` with `binding.tvName.setText(data.getTitle())`. `onBindViewHolder` receives `layoutPosition` but never uses it, so nothing on a row tells it apart from its neighbours except its content. In a stock entry with many similar goods (same brand, same unit), a running number is the cheapest way to make rows referable. The adapter is built by both the add screen and the detail screen with a plain `new WareCodeAddAdapter(this)`, so the numbering has to be opt-in and off by default. That way neither screen changes until it asks.

I considered putting the number into one of the label slots, for example turning "名称" in `tv1` into "1 名称". But the labels are a fixed column that reads as a heading, and mixing data into it looks wrong. Prefixing the value in `tvName` keeps the labels intact and puts the number next to the thing it identifies. I also considered a constructor parameter. That would either break the existing one-argument call or force an overload. A setter keeps the constructor as it is and lets a screen switch numbering on after creation. `ViewHolder` is a non-static inner class, so it can read the adapter's flag directly without passing it through the holder.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up or drop the prefix immediately. This is probably available because `BaseRecyclerViewAdapter` is a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` override. One edge case is a null title. Today `setText(null)` simply shows nothing. With the prefix, naive concatenation would show the word "null", so a null title becomes an empty string before the number is attached. Another is the base of `layoutPosition`: it is probably the holder's zero-based layout position, hence the `+ 1`. If the base adapter ever adds a header row, that offset would have to be checked. Numbers are computed at bind time, so after an item is removed the rows below only renumber when they are rebound. A caller that uses a single-item removal notification would keep stale numbers until then. That is worth noting to the screens that enable the option.

For an example, take a row at position 0 with title "螺丝". With the option off, which is the default, `tvName` shows "螺丝", exactly as now. With `setShowIndex(true)` it shows "1. 螺丝". A row at position 2 with a null title shows "" today and "3. " with numbering on. Every other slot, the `ll5`/`ll6` visibility and the remark handling stay untouched.

A test should pin down four things. With the default, the bound title equals `getTitle()` unchanged. With numbering on, position n yields the prefix "n+1. ". A null title never produces the text "null". Toggling the setter to the value it already has does not trigger a refresh.

@@ -23,8 +23,26 @@
 public class WareCodeAddAdapter extends BaseRecyclerViewAdapter<WareCodeAddBean.DataBean.GoodsBean> {
     private Context context;
 
+    // Off by default, so screens that never call setShowIndex keep the plain titles.
+    private boolean showIndex;
+
     public WareCodeAddAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Prefixes each item name with its running number ("1. ", "2. ", ...), which helps when
+     * checking the goods of an entry against a paper list.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     @NonNull
@@ -45,7 +63,12 @@
             // The slot pairs here are name, stock number, spec, brand, unit and quantity; the
             // value views keep their layout names, such as tvPhone holding the stock number.
             binding.tv1.setText("名称");
-            binding.tvName.setText(data.getTitle());
+            String title = data.getTitle();
+            if (showIndex) {
+                // A null title must not turn into the text "null" once the number is attached.
+                title = (layoutPosition + 1) + ". " + (title == null ? "" : title);
+            }
+            binding.tvName.setText(title);
 
             binding.tv2.setText("库存编号");
             binding.tvPhone.setText(data.getGsn() + "");
